The image enhancement settings hold three low/high pairs: the percent min and max, the gray left and right, and the tail left and right. Each end can only be set on its own, and nothing is checked. A caller can end up with an inverted pair or a NaN bound and never find out.

Moving a pair past its current bounds also forces the caller through an inverted in-between state. I want a way to set both ends of a pair at once that refuses inverted or NaN pairs and leaves the old values unchanged when it refuses. I also want a way to ask whether all three pairs are currently ordered. The existing per-field setters must keep working as they do now.

Today the class is a plain holder. The constructor fills in ordered defaults: percent 0.2 to 0.8, gray 0.0 to 1.0, tail 0.0 to 1.0, and stdRatio 2.0. Every setter then writes its argument straight into the field. The header comment says this outright, that nothing keeps percentMin below percentMax or left bounds below right bounds. The constructor comment adds that the setters can later break the order. So the weakness is written down in the class itself, and it is not handled anywhere in it.

The pairs only make sense as pairs. A stretch from percentMin to percentMax, or a gray window from grayLeft to grayRight, is meaningless when the low end sits above the high end. Yet the API only lets a caller touch one end at a time. Take a caller who wants the percent window moved from the defaults to 0.85–0.95 and who calls setPercentMin(0.85) first. For a moment the object holds 0.85 and 0.8, which is inverted. Only the second call repairs it. Going the other way, to 0.05–0.1, the caller must remember to lower the min before the max. Nothing tells them the order matters, and nothing catches a slip.

I do not want to add checks to the existing single-value setters. These objects are handed to native code through jni_SetImageEnHannced, and a RasterStretch exposes one through getEnhannced. Code elsewhere probably calls setPercentMin and friends one at a time, in whatever order it likes. Making those setters throw would break callers that pass through an inverted state on the way to a valid one, which is exactly the case above. The per-field setters therefore stay as they are, unchecked.

What I add instead is one range setter per pair: setPercentRange, setGrayRange and setTailRange. Each takes the low and the high value together and checks both before touching either field. If either value is NaN, or the low is greater than the high, it throws IllegalArgumentException and both fields keep their old values. If the pair is fine, both fields are written. The object never passes through an inverted state. Equal ends are allowed, since a degenerate window is a choice a caller may want to make and it is not inverted. The checking lives in one private static helper that takes a name for the message. That keeps the three setters to two assignments each plus the call.

I also add hasOrderedRanges. It returns true when percentMin <= percentMax, grayLeft <= grayRight and tailLeft <= tailRight. It covers callers who keep using the single-value setters but want to confirm the object before passing it on. Because every comparison with NaN is false, a NaN anywhere in a pair makes it return false without a separate test. On a fresh instance it returns true, since the constructor defaults are ordered.

I considered a single validate method that throws, instead of a boolean query. A boolean is gentler for code that only wants to decide whether to apply the settings, and the range setters already give the throwing behaviour where it belongs, at the moment of writing. I also considered clamping or swapping inverted input. I reject that because it silently turns a caller's mistake into some other window, which is worse than refusing.

Some examples with values. Today, setPercentMin(0.9) on a fresh object leaves percentMin 0.9 and percentMax 0.8, with no signal. After the change that call behaves identically, and hasOrderedRanges then returns false. setPercentRange(0.85, 0.95) on a fresh object sets 0.85 and 0.95 directly, and hasOrderedRanges returns true. setGrayRange(1.0, 0.0) throws IllegalArgumentException with a message naming the gray range and both values, and grayLeft and grayRight stay 0.0 and 1.0. setTailRange(Double.NaN, 1.0) throws, and the tail fields stay at 0.0 and 1.0.

stdRatio is not part of any pair, so it gets no range setter and plays no part in hasOrderedRanges. grayscaleTransform is likewise untouched. Its setter still accepts null, as its own comment says. The field names and existing getter and setter names all stay as they are. That matters because the native side probably reads the fields by name through JNI, and renaming anything would break that quietly.

Two comments become false and need mending. The header claims no validation and says nothing keeps the pairs ordered. It should instead say that the single-value setters are unchecked, while the range setters reject NaN and inverted pairs and hasOrderedRanges reports the current state. The constructor comment's "The setters can later break that order" should say that the single-value setters can, and the range setters cannot.

A test should pin down several things. hasOrderedRanges is true on a new instance. Each range setter accepts equal ends. Each one throws on low greater than high and on NaN in either position, and leaves both fields unchanged when it throws. A successful range set updates both getters. Finally, the old single-value setters still accept inverted values, with hasOrderedRanges turning false afterwards. The test has to live in the same package, because the constructor is package-private.

@@ -1,7 +1,9 @@
 /*
- * A plain Java holder for image enhancement parameters, with no native handle and no validation.
- * The package-private constructor fills in the defaults, and each setter stores its argument
- * unchecked, so nothing keeps percentMin below percentMax or left bounds below right bounds.
+ * A plain Java holder for image enhancement parameters, with no native handle.
+ * The package-private constructor fills in the defaults, and each single-value setter stores its
+ * argument unchecked, so it can leave percentMin above percentMax or a left bound above its right
+ * bound. The range setters set both ends of a pair at once and reject NaN or inverted pairs, and
+ * hasOrderedRanges reports whether every pair is currently ordered.
  */
 package com.evrilor.mapgis.map;
 
@@ -43,6 +45,16 @@
         this.percentMax = percentMax;
     }
 
+    /**
+     * Sets percentMin and percentMax together. Throws IllegalArgumentException if either value
+     * is NaN or if min is greater than max; in that case neither field changes.
+     */
+    public void setPercentRange(double min, double max) {
+        checkRange("percent", min, max);
+        this.percentMin = min;
+        this.percentMax = max;
+    }
+
     private double grayLeft;
 
     public double getGrayLeft() {
@@ -61,6 +73,16 @@
 
     public void setGrayRight(double grayRight) {
         this.grayRight = grayRight;
+    }
+
+    /**
+     * Sets grayLeft and grayRight together. Throws IllegalArgumentException if either value
+     * is NaN or if left is greater than right; in that case neither field changes.
+     */
+    public void setGrayRange(double left, double right) {
+        checkRange("gray", left, right);
+        this.grayLeft = left;
+        this.grayRight = right;
     }
 
     private double tailLeft;
@@ -83,6 +105,16 @@
         this.tailRight = tailRight;
     }
 
+    /**
+     * Sets tailLeft and tailRight together. Throws IllegalArgumentException if either value
+     * is NaN or if left is greater than right; in that case neither field changes.
+     */
+    public void setTailRange(double left, double right) {
+        checkRange("tail", left, right);
+        this.tailLeft = left;
+        this.tailRight = right;
+    }
+
     private double stdRatio;
 
     /**
@@ -96,6 +128,25 @@
         this.stdRatio = stdRatio;
     }
 
+    /**
+     * Returns true when each pair is ordered: percentMin <= percentMax, grayLeft <= grayRight
+     * and tailLeft <= tailRight. Comparisons with NaN are false, so a NaN bound gives false.
+     */
+    public boolean hasOrderedRanges() {
+        return percentMin <= percentMax
+                && grayLeft <= grayRight
+                && tailLeft <= tailRight;
+    }
+
+    private static void checkRange(String name, double low, double high) {
+        if (Double.isNaN(low) || Double.isNaN(high)) {
+            throw new IllegalArgumentException(name + " range must not contain NaN");
+        }
+        if (low > high) {
+            throw new IllegalArgumentException(name + " range is inverted: " + low + " > " + high);
+        }
+    }
+
 
     /**
      * This constructor is package-private, so only classes in com.evrilor.mapgis.map can create
@@ -105,7 +156,7 @@
         grayscaleTransform = GrayscaleTransform.None;
 
         // Defaults keep each pair ordered: percent 0.2 to 0.8, gray 0.0 to 1.0, tail 0.0 to 1.0.
-        // The setters can later break that order.
+        // The single-value setters can later break that order; the range setters cannot.
         percentMin = 0.2;
         percentMax = 0.8;
         grayLeft = 0.0;
